On the after-sale detail screen, tapping the back arrow closes the screen at once, even when the user has typed a supplementary description or uploaded pictures and videos that have not been submitted yet. One stray tap loses all of that, and uploading it again is slow. When the evidence form is open and holds unsent content, leaving by the back arrow or the system back key should first ask the user to confirm, with a choice to stay and keep editing. When nothing would be lost, both should leave immediately, as they do today.

The click listener on `iv_back` does one thing: it calls `finish()`. It looks at nothing on the screen first, so a form with a finished description and several uploaded files is treated like a screen the user has only read. The system back key probably ends the same way through the inherited `onBackPressed`, so both exits need the same question.

The first decision is what counts as unsent evidence. I want a check that agrees with what submission would send, which is probably a trimmed description plus the adapter items that have a path. So `hasUnsentEvidence` trims `reasonEdit` and looks for any item whose `path` is not empty. Testing whether the adapter list is empty would be wrong, because the grid seems to carry a blank slot for the user to tap, and the prompt would then appear on every exit with the form open. Requiring both a description and a file would also be wrong, since either one alone is work the user would have to repeat.

The form's visibility has to come first in that check. `canPostEvidence` looks like a natural flag for this, but it probably starts as true before the user has opened the form, so it says little about what is on screen. `evidenceRoot.visibility` says directly whether the user is working on evidence. If the user has hidden the form with its delete control, any text left behind is something they have already chosen to drop, so I return false there and let the screen close.

Take an open form with the description "屏幕有划痕" and one item whose path is "a.jpg". Today a tap on the arrow runs `finish()` and both are gone. With the check in place, the trimmed text is not empty, `hasUnsentEvidence` returns true and the prompt appears. Now take an open form whose description is three spaces and whose only item has an empty path. The trimmed text is empty and no item has a path, so the result is false and the arrow still runs `finish()` directly.

For the prompt I use the platform `AlertDialog`. Its positive button calls `finish()`, and its negative button has no listener, so it only closes the dialog and leaves the form as it was. A toast that asks for a second tap would need less code, but it is easy to miss and would have to keep some timing state. When there is nothing to lose, `onBackPressed` calls `super.onBackPressed()` and the arrow keeps its own `finish()`. That way I do not assume the two are equivalent, because the base activity may add behaviour to the back key.

The dialog also needs an owner. A user can tap `finishNote`, which starts `updateNoteType("Finish")`, and then tap the arrow while that request is still running. If the request succeeds, it probably closes the activity while the prompt is still open, and that would leak the dialog's window. I therefore keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, next to the existing `progressDialog?.cancel()`. The comment above `onDestroy` speaks of one dialog, so it has to mention the prompt too.

I leave two cases alone. The cancel and finish buttons are explicit decisions about the whole service record, so they do not ask about the draft. A picture that is still uploading has probably not reached the adapter yet, so on its own it does not trigger the prompt. Only content that is already in the form is protected.

A test should pin down the decision for both exits: a closed form with leftover text leaves at once, an open form with only spaces and a blank slot leaves at once, and an open form with either a description or one uploaded item shows the prompt. It should also check that "继续编辑" keeps the activity and its content, that "离开" finishes it, and that destroying the activity while the prompt is open dismisses it.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -103,7 +104,11 @@
         serviceId = intent.getStringExtra("ID")
 
         iv_back.setOnClickListener {
-            finish()
+            if (hasUnsentEvidence()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         getAfterServiceInfo()
     }
@@ -260,6 +265,43 @@
     }
 
     /**
+     * The prompt shown when the user leaves with unsent evidence. It is kept so that onDestroy
+     * can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * The system back key asks first when evidence would be lost, as the back arrow does.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentEvidence()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Only an open form counts. A description of only spaces and the blank upload slot are not
+     * content, so neither of them triggers the prompt.
+     */
+    private fun hasUnsentEvidence(): Boolean {
+        if (evidenceRoot.visibility != View.VISIBLE) {
+            return false
+        }
+        return reasonEdit.text.toString().trim().isNotEmpty() ||
+                uploadAdapter.getAllData().any { !it.path.isNullOrEmpty() }
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("补充凭证尚未提交，确定离开吗？")
+            .setPositiveButton("离开", DialogInterface.OnClickListener { _, _ -> finish() })
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
      * For every request here, msgcode 8100001 opens the login view, 0 means success, and any other
      * code shows the server's domsg. On success, "LIST_CHANGE" is posted on RxBus before the
      * screen closes. A null response only hides the spinner.
@@ -410,14 +452,15 @@
     }
 
     /**
-     * Stops pending image work through cpd, closes the dialog and clears the files queued in the
-     * VOD client.
+     * Stops pending image work through cpd, closes the progress dialog and the leave prompt, and
+     * clears the files queued in the VOD client.
      */
     override fun onDestroy() {
         super.onDestroy()
         RxBus.getDefault().unregister(this)
         cpd.clear()
         progressDialog?.cancel()
+        leaveDialog?.dismiss()
         cancelUploadVideo()
     }
 
